The sign-in screen lays out a Facebook row and already carries the Facebook callback wiring, but tapping the row does nothing. Even if a Facebook result did arrive, it would be dropped, because the login gate is never opened. Facebook sign-in should work end to end from this screen: start the Facebook flow, reuse a still-valid Facebook session, and check connectivity first, the way OpenID does. Cancels, SDK errors and server rejections should end the attempt cleanly so the user can try again. An attempt under way should survive the fragment being recreated.

The fragment implements `FacebookCallback<LoginResult>`. In `onCreate` it creates a `CallbackManager` and registers itself with `LoginManager`, and `onActivityResult` forwards every non-OpenID request code to that manager. So the receiving half of the Facebook flow exists. `onSuccess` returns unless `IS_FACEBOOK_LOGIN` is true. When it is true, it shows the wait dialog and calls `loginWithFacebook` with the token and user id, and `getResponse` does the routing to profile completion, browse communities or the launcher.

What is missing is the sending half. `IS_FACEBOOK_LOGIN` starts as false, and nothing in the flow ever sets it to true. `onCreateView` wires click listeners for login, register, the guest link, close and the policy link, but not for `login_with_fb_layout`. That row stays visible unless OpenID, MLBPAA or musikhub SSO hides it. On a plain build the user sees a Facebook row that does not react.

Take a plain build with OpenID off. Today a tap on the Facebook row does nothing. If the SDK somehow delivered a `LoginResult`, `onSuccess` would hit the else branch and return, so no server call is made.

After the change, `onClick` gets a case for `R.id.login_with_fb_layout`. It first applies the same connectivity test the OpenID case uses: a status of 0 shows `check_network_connection_msg`. Otherwise it calls a new private `startFacebookLogin`. That method opens the gate. If `AccessToken.getCurrentAccessToken()` returns a token that has not expired, it shows the wait dialog and calls `loginWithFacebook` directly with that token's string and user id. If not, it calls `LoginManager.getInstance().logInWithReadPermissions(this, ...)`. Passing the fragment matters: the SDK result then comes back to this fragment's `onActivityResult`, which already forwards it to `facebookCallBackManager`.

I considered putting the login logic in `onClick` itself, but the OpenID case already delegates to `askUserForSigningUsingOpenIdSdk`, so a named method matches the existing pattern.

I considered not reusing an existing token and always opening the SDK screen. But the SDK keeps a session, and a second round trip through Facebook's UI adds nothing when the token is valid. Reuse only works safely if a token the server rejects is not offered again. So in the failure branch of `loginWithFacebook` I close the gate and call `LoginManager.getInstance().logOut()` before showing the response error. The next tap then falls through to the SDK screen and gets a fresh token.

Example: the server answers with a non-success response to a reused token. Today that branch only dismisses the dialog and shows the error. With the change it also clears the Facebook session, so the second tap opens the Facebook login instead of sending the same stale token again.

The permissions are a new constant holding `public_profile` and `email`, built with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `java.util.List` import. `AccessToken` also needs a `com.facebook` import, and that library is already in use here.

The gate must also close whenever an attempt ends without a login. Today `onCancel` and `onError` are empty, which was harmless while the gate could never open. Now `onCancel` resets the flag, so a late or stray result is dropped as before. `onError` resets the flag and logs the exception message through `AndroidLogger.logException`, which `loginUser` already uses. Then, if the fragment is still alive, it dismisses any dialog and shows `warning_msg_login_general_error`, the same general error the OpenID path uses.

`onSuccess` keeps its structure. The null check now also covers a result with no access token, because the next line dereferences `getAccessToken()` twice. That early return closes the gate too.

The catch blocks of `loginWithFacebook` have the same kind of gap. `onSuccess` or `startFacebookLogin` has already shown the wait dialog. An `ErrorFilling` today shows the error message and leaves the dialog up, and a `JSONException` only prints a stack trace, so the user is stuck behind a spinner. Both catches now close the gate and dismiss the dialog. The existing `showErrorMessage` and `printStackTrace` calls stay as they are.

The lifecycle needs care. While the SDK activity is in front, the fragment can be destroyed and recreated, for example on rotation. The new instance would start with the gate closed and silently drop the successful result. The `onSaveInstanceState` override currently only calls super. It now stores the flag under a new key constant, and `onCreate` restores it when `savedInstanceState` is not null. This is local instance state, not anything the server reads.

One consequence is that a gate saved as open while a server request was already in flight stays open in the new instance after the old callback returns early on `!isAlive()`. That is acceptable: it only lets through a Facebook result the user actually produced. `startFacebookLogin` sets the flag to true unconditionally and never refuses a tap, so a stale open gate cannot block a later attempt.

A few points stay as they are. `getResponse` still does all the routing after a successful server login, and leaves the flag set because the activity finishes. `checkIfOpenidIsEnabled` still runs last in `onCreateView`. It can set `login_with_fb_layout` to GONE, and a GONE view receives no clicks, so registering the listener before that check is safe. The OpenID and guest paths are untouched. The header comment already claims Facebook sign-in is offered, and now it is true. I also update the field comment on `IS_FACEBOOK_LOGIN` to say where the gate opens and closes.

Tests should check the following. A tap with connectivity status 0 shows the network warning and starts nothing. A tap with no current token calls `logInWithReadPermissions` with the fragment and both permissions. A tap with a valid current token skips the SDK screen and sends that token and user id. `onCancel` followed by `onSuccess` sends no request. `onError` dismisses the dialog and shows the general error. A rejected server response logs out of Facebook and closes the gate. Saving and restoring state with the gate open keeps it open, and a bundle without the key leaves it closed.

@@ -30,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.amplitude.api.Amplitude;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -67,6 +68,7 @@
 import com.obvomex.ObvoMex.utils.ObvomexPrefs;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +95,14 @@
      * the Facebook callback manager.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Read permissions asked from Facebook when the SDK login screen has to be opened.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Saved-state key for IS_FACEBOOK_LOGIN, so an attempt survives the fragment being recreated.
+     */
+    private static final String STATE_FACEBOOK_LOGIN = "SplashFragmentFacebookLogin";
     private ImageView ivClose, ivObvoMexOnboardingIcon;
     private TextView btnLogin, btnRegister, btnLoginWithOpenId, textViewpolicies;
     private View guestSignInLayout;
@@ -130,6 +140,7 @@
     private CallbackManager facebookCallBackManager;
     /**
      * Gate for the Facebook path: onSuccess and getResponse both do nothing while it is false.
+     * Opened when the user taps the Facebook row, closed when the attempt is cancelled or fails.
      */
     private boolean IS_FACEBOOK_LOGIN = false;
     /**
@@ -218,8 +229,10 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // A null result is ignored and no request is sent.
-        if (loginResult == null) {
+        // A null result or one without a token is ignored and no request is sent; the attempt is
+        // over, so the gate closes.
+        if (loginResult == null || loginResult.getAccessToken() == null) {
+            IS_FACEBOOK_LOGIN = false;
             return;
         }
 
@@ -237,12 +250,38 @@
 
     @Override
     public void onCancel() {
-
+        // The user backed out of the Facebook screen; closing the gate drops any stray result.
+        IS_FACEBOOK_LOGIN = false;
     }
 
     @Override
     public void onError(FacebookException e) {
-
+        // The SDK could not finish the sign-in, so the attempt ends with the general login error.
+        IS_FACEBOOK_LOGIN = false;
+        if (e != null) {
+            AndroidLogger.logException(e.getMessage());
+        }
+        if (!isAlive()) {
+            return;
+        }
+        dismissProgressDialog();
+        showWarningDialog(R.string.warning_msg_login_general_error);
+    }
+
+    /**
+     * Starts a Facebook sign-in from the splash row. A still-valid token from an earlier Facebook
+     * session goes straight to the server; otherwise the SDK login screen opens and its result
+     * comes back through onActivityResult to onSuccess, onCancel or onError.
+     */
+    private void startFacebookLogin() {
+        IS_FACEBOOK_LOGIN = true;
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            showProgressDialog(R.string.dialog_msg_wait);
+            loginWithFacebook(currentToken.getToken(), currentToken.getUserId());
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+        }
     }
 
     /**
@@ -278,6 +317,10 @@
                     if (response != null && response.isSuccess()) {
                         getResponse(response, fbId);
                     } else {
+                        // The rejected Facebook session is cleared so the next tap asks Facebook
+                        // for a fresh token instead of reusing this one.
+                        IS_FACEBOOK_LOGIN = false;
+                        LoginManager.getInstance().logOut();
                         dismissProgressDialog();
                         showResponseError(response);
                     }
@@ -286,8 +329,12 @@
         } catch (ErrorFilling errorFilling) {
             // Errors thrown while building the request are shown through the base activity, and no
             // network call is made.
+            IS_FACEBOOK_LOGIN = false;
+            dismissProgressDialog();
             getBaseActivity().showErrorMessage(errorFilling);
         } catch (JSONException e) {
+            IS_FACEBOOK_LOGIN = false;
+            dismissProgressDialog();
             e.printStackTrace();
         }
 
@@ -388,6 +435,11 @@
         // so it is made and registered here.
         facebookCallBackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallBackManager, this);
+        // An attempt under way when the fragment was recreated keeps its gate open, so the result
+        // delivered to this instance is not dropped.
+        if (savedInstanceState != null) {
+            IS_FACEBOOK_LOGIN = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN, false);
+        }
 
         if (getArguments() != null) {
             // A missing argument bundle or key leaves guest mode off.
@@ -483,6 +535,8 @@
         tvGuestSignIn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         textViewpolicies.setOnClickListener(this);
+        // The Facebook row starts the Facebook sign-in; checkIfOpenidIsEnabled may still remove it.
+        view.findViewById(R.id.login_with_fb_layout).setOnClickListener(this);
         // The star icon gets a click handler only when it is shown; when the client suppresses it,
         // it stays invisible and inactive.
         if (AppSession.getInstance().getObvoMexClient().isSupressStarIcon()) {
@@ -584,6 +638,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN, IS_FACEBOOK_LOGIN);
 
     }
 
@@ -620,6 +675,13 @@
                     showWarning(getString(R.string.check_network_connection_msg));
                 else
                     askUserForSigningUsingOpenIdSdk();
+                break;
+            case R.id.login_with_fb_layout:
+                // Same connectivity check as OpenID before the Facebook flow starts.
+                if (NetworkUtil.getConnectivityStatusString(getActivity()) == 0)
+                    showWarning(getString(R.string.check_network_connection_msg));
+                else
+                    startFacebookLogin();
                 break;
             case R.id.policies_button:
                 // the privacy policy page, as the settings' privacy row opens it
